The settings form accepts any number the two size fields let through. A rows or columns value of 0 or 1 is saved as is. So is a negative number, since a numeric field admits a minus sign. So is anything up to 99. A stored record with such a size also loads unchanged, and the game board is then built from it.

Board sizes should be limited to a playable range. The form should show that range and refuse out-of-range input with a warning, without storing anything. A stored record should never produce a size outside that range.

Today the Save branch of commandAction parses each size field with Integer.parseInt and assigns the result straight to defaultRows or defaultCols. The only guard is the NumberFormatException catch, which covers an empty field. Any string that parses is taken. The TextField is created with a maximum of two characters and TextField.NUMERIC, and the comment says this makes 99 the ceiling. NUMERIC also allows a leading minus, though, so "-5" and "-9" are legal two-character entries. "0" and "1" are legal too. All of these reach defaultRows, then HighScores.saveScores, then the stored record.

load has the same gap from the other side. It assigns Integer.parseInt of the second and third tokens with no check. A record holding a zero or negative size comes back as that size. GameCanvas copies defaultRows and defaultCols into its own rows and cols when it is built. So a bad entry probably survives restarts and produces a board that is empty or meaningless every time the game starts.

Take an example. With the present lines, typing 0 in rows and pressing Save sets defaultRows to 0. With English selected and columns at 8, the record written is "1;0;8;false", and the next load restores the 0. With the new lines, the same input is refused. A warning alert shows the rows and columns labels, each followed by " (2-30)". The rows field is rewritten to 2, the nearest accepted value. Nothing is assigned and nothing is saved. If the user presses Save again, 2 is accepted.

I define two public constants, MIN_SIZE at 2 and MAX_SIZE at 30. A side of 2 is the smallest that still leaves a real board. 30 is well under what the field allows, and it keeps the board to a size a small screen can reasonably handle. The exact ceiling is a choice, and keeping it in one constant makes it easy to tune. A small clampSize helper pulls a value into range. sizeRange builds the " (2-30)" suffix, which the constructor appends to the rows and columns labels so the limits are visible before the user types. That changes the label text, which is intended. I also correct the comment about 99 to say the label range is what Save accepts.

For load I clamp rather than reject. A record written before these limits existed may hold 0 or 45. Throwing from load would break reading the whole settings record, which also carries the language and full screen flag. Clamping keeps those intact and turns 0 into 2 and 45 into 30. Malformed records still throw exactly as before. Fewer than four tokens or a non-numeric field remain errors, and the javadoc gains a sentence saying out-of-range sizes are clamped. The stored format itself does not change.

On Save I reject rather than clamp silently. Quietly turning 45 into 30 and writing it would surprise the user. Refusing with a warning, while pre-filling the nearest valid number, explains the rule and makes the fix one key press. Any such refusal is all or nothing. If either size is out of range, neither size, the language nor the full screen choice is applied. The form still shows the user's language and full screen choices, so a second Save applies them together with the corrected sizes.

To keep the Save branch readable, parsing moves into a readSize helper. It returns the parsed number, or the current value when the field is empty or holds no number, which is the old catch behaviour. Both sizes are read into locals first and checked together, and only then assigned.

One detail matters with the commands. Save removes both cmdSave and cmdBack at its start, and the existing comment promises they come back before the alert appears. The rejection path therefore adds both back before calling setCurrent with the warning and this form, and then returns. The success path keeps its existing re-adding and alert code untouched.

The empty-field case still keeps the value in use and shows it again. The fields are now rewritten from the resolved values on every accepted Save, not only after a parse failure. The one visible side effect is that "07" comes back as "7", which is harmless.

Among existing callers, the loaded record "1;9;10;true" still yields 9, 10 and full screen, and serialize still returns the same string, because both sizes lie inside the range. A form save that enters 9 rows and 10 columns is accepted unchanged. GameCanvas keeps reading the same static fields.

A test should pin down four things. Loading "1;0;40;false" gives 2 rows and 30 columns. Saving with 1 in the rows field leaves defaultRows unchanged and leaves "2" in the field. Saving with 5 and 6 stores them. The labels end in " (2-30)".

@@ -1,8 +1,10 @@
 /*
  * Holds the game settings in static fields and edits them in a form. load and serialize convert
  * the settings to and from one ';'-separated record, the constructor fills the fields from the
- * current values, and Save copies the entries back, calls HighScores.saveScores and reports the
- * outcome in an alert. GameCanvas reads defaultRows, defaultCols and fullScreen when it is built.
+ * current values, and Save checks that rows and columns lie between MIN_SIZE and MAX_SIZE, copies
+ * the entries back, calls HighScores.saveScores and reports the outcome in an alert; out-of-range
+ * sizes are refused with a warning and nothing is applied. load clamps stored sizes to the same
+ * range. GameCanvas reads defaultRows, defaultCols and fullScreen when it is built.
  */
 package game;
 
@@ -19,6 +21,9 @@
   public static int defaultRows = 7;
   public static int defaultCols = 8;
   public static boolean fullScreen = false;
+  // Smallest and largest board side accepted from the form or from stored settings.
+  public static final int MIN_SIZE = 2;
+  public static final int MAX_SIZE = 30;
   Displayable previous;
   Command cmdBack, cmdSave;
   TextField rowsField, colsField;
@@ -26,9 +31,10 @@
   public SettingsForm(Displayable previous_){
     super(Strings.getString(6));
     previous = previous_;
-    // Numeric fields take at most two digits, so rows and columns can be at most 99 here.
-    super.append(rowsField  = new TextField(Strings.getString(17), "" + defaultRows, 2, TextField.NUMERIC));
-    super.append(colsField  = new TextField(Strings.getString(18), "" + defaultCols, 2, TextField.NUMERIC));
+    // Numeric fields take at most two characters; the range shown in each label is what Save
+    // accepts.
+    super.append(rowsField  = new TextField(Strings.getString(17) + sizeRange(), "" + defaultRows, 2, TextField.NUMERIC));
+    super.append(colsField  = new TextField(Strings.getString(18) + sizeRange(), "" + defaultCols, 2, TextField.NUMERIC));
     fullScreenChoice = new ChoiceGroup(Strings.getString(19), ChoiceGroup.EXCLUSIVE);
       fullScreenChoice.append(Strings.getString(20), null);
       fullScreenChoice.append(Strings.getString(21), null);
@@ -49,17 +55,33 @@
   }
   /**
    * Expects the order serialize writes, for example "1;7;8;false" for English, 7 rows, 8 columns,
-   * not full screen; fewer than four tokens or a non-numeric field throws.
+   * not full screen; fewer than four tokens or a non-numeric field throws. Sizes outside
+   * MIN_SIZE..MAX_SIZE are clamped to the nearest bound.
    */
   public static void load(byte[] data){
     util.Tokenizer tokenizer = new util.Tokenizer(new String(data), ';');
     Strings.setLanguage(Integer.parseInt(tokenizer.nextToken()));
-    defaultRows = Integer.parseInt(tokenizer.nextToken());
-    defaultCols = Integer.parseInt(tokenizer.nextToken());
+    defaultRows = clampSize(Integer.parseInt(tokenizer.nextToken()));
+    defaultCols = clampSize(Integer.parseInt(tokenizer.nextToken()));
     fullScreen = tokenizer.nextToken().equals("true");
   }
   public static byte[] serialize(){
     return (Strings.language+";"+defaultRows+";"+defaultCols+";"+(fullScreen?"true":"false")).getBytes();
+  }
+  // Pulls a stored or typed size into the accepted range.
+  static int clampSize(int value){
+    if(value < MIN_SIZE) return MIN_SIZE;
+    if(value > MAX_SIZE) return MAX_SIZE;
+    return value;
+  }
+  // Range suffix shown after the row and column labels, e.g. " (2-30)".
+  static String sizeRange(){
+    return " (" + MIN_SIZE + "-" + MAX_SIZE + ")";
+  }
+  // Number typed in field, or fallback when the field is empty or holds no number.
+  private static int readSize(TextField field, int fallback){
+    try{ return Integer.parseInt(field.getString()); }
+    catch(NumberFormatException e){ return fallback; }
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -71,10 +93,25 @@
       super.removeCommand(cmdSave);
       super.removeCommand(cmdBack);
       // An empty field keeps the value in use and shows it again.
-      try{ defaultRows = Integer.parseInt(rowsField.getString()); }
-      catch(NumberFormatException e){ rowsField.setString("" + defaultRows); }
-      try{ defaultCols = Integer.parseInt(colsField.getString()); }
-      catch(NumberFormatException e){ colsField.setString("" + defaultCols); }
+      int rows = readSize(rowsField, defaultRows);
+      int cols = readSize(colsField, defaultCols);
+      if(rows < MIN_SIZE || rows > MAX_SIZE || cols < MIN_SIZE || cols > MAX_SIZE){
+        // Nothing is applied or stored; each field shows the nearest accepted value so a second
+        // Save goes through.
+        rowsField.setString("" + clampSize(rows));
+        colsField.setString("" + clampSize(cols));
+        Alert warn = new Alert("", Strings.getString(17) + sizeRange() + "\n"
+                                 + Strings.getString(18) + sizeRange(), null, AlertType.WARNING);
+        warn.setTimeout(Alert.FOREVER);
+        super.addCommand(cmdSave);
+        super.addCommand(cmdBack);
+        MineField.display.setCurrent(warn,this);
+        return;
+      }
+      rowsField.setString("" + rows);
+      colsField.setString("" + cols);
+      defaultRows = rows;
+      defaultCols = cols;
       Strings.setLanguage(languageChoice.getSelectedIndex());
       fullScreen  = (fullScreenChoice.getSelectedIndex()==0);
       // saveScores returns null on success or the exception it hit, and that result picks the
